The per-fragment pace analysis treats a kilometre fragment that has no statistics as if it had been run at pace 0. One such fragment is enough to report a minimum pace of 0, pull the average pace down and bend the trend line and residual variance toward zero. This corrupts the summary for ordinary runs whenever a fragment carries no pace data.

Fragments without a usable pace should be left out of the minimum, maximum, average, trend line and variance. The remaining fragments should keep their own kilometre positions. The text generator should still be told how many fragments the activity has.

The non-interval, non-rope-skipping path walks the kilometre fragments three times. The first pass builds the sums for the mean position and mean pace and tracks the minimum and maximum. The second pass builds the least-squares slope. The third pass builds the mean squared residual. In every pass the pace starts as 0.0 and is replaced only when `getStatistics()` is non-null. The comment above the first loop says this outright: a fragment without statistics "counts as pace 0 and still takes part in the min, max and averages". That is the defect. A missing reading is not a pace of zero, and because a smaller pace value means faster running, a zero turns into the fastest kilometre of the run.

Here is a worked example with four fragments: paces 300, missing, 320 and 310. The current lines give a minimum of 0, a maximum of 320 and an average of 930 / 4 = 232.5. With x running 1 to 4 the mean x is 2.5, the sum of squared x deviations is 5 and the cross sum is 175. That makes Ax = 35 and By = 232.5 − 35 × 2.5 = 145. None of these numbers describes the run.

With the missing fragment excluded, the usable points are (1, 300), (3, 320) and (4, 310). The minimum becomes 300, the maximum 320 and the average 310. The mean x is 8/3. The squared x deviations sum to 42/9 and the cross sum is 20, so Ax = 30/7, about 4.29. By = 310 − (30/7)(8/3) = 310 − 80/7, about 298.57. These figures show a slight slowdown around a 310 average, which matches the data.

The interval path already handles this correctly. It counts a section only when its completion value has `getAveragePace() > 0.0`. I use the same rule here. A fragment counts only if it has statistics and a positive average pace. A statistics object that reports 0 is the same non-reading as a missing one, and it would distort the figures in exactly the same way. To keep the three passes consistent, I read the pace through one small private helper. It returns the fragment's average pace, or 0.0 when there are no statistics, and each loop skips any fragment whose result is not positive. This also removes the same five-line lookup that is currently repeated in all three loops.

I keep the x value of a usable fragment at `i + 1` instead of renumbering the usable fragments 1, 2, 3. The slope is meant to be pace change per kilometre. If the kilometre position were compressed, a gap in the data would make the trend look steeper than it is. Since the x values stay distinct, the squared x deviation sum cannot be zero once there are at least three usable points, so the slope division stays safe.

A new counter of usable fragments replaces `count` everywhere a figure depends on the data. It is the divisor for the mean x, the mean pace and the residual variance. It decides which fragment seeds the minimum and maximum, since the first usable fragment now does this rather than index 0. It also gates the trend line. The condition becomes more than two usable fragments instead of more than two fragments. This means an activity of three fragments with one missing no longer gets a trend line. Fitting a line through two points would give a zero residual and suggest a precision that isn't there, so skipping it is correct. In that case Ax, By and the variance are left as they were, just as they already are for short runs. I update the comment that describes this so it speaks of usable fragments.

There is one edge case: fragments exist but none has a usable pace. Today that yields a minimum, maximum and average of 0, because every pace is 0. If the new loop simply skipped everything, none of the three setters would run, and the figures would keep whatever the shared `PaceAnalysis` held before. The class header warns that such stale values survive between calls on the same instance. So when the fragment list is non-empty and nothing is usable, I set the minimum and maximum to 0.0 explicitly, and the average is written as the untouched 0.0. This keeps the current observable result for that case. An empty fragment list still writes nothing, as before.

The call to `setPaceAnalysisString` keeps receiving `count`, the full number of fragments. That argument most likely feeds the distance or kilometre wording of the summary, which should reflect the whole activity and not just the fragments with data. Changing it would alter texts that this fix has no reason to touch. The sport type reads the numeric figures from the shared object, so it should now see the corrected minimum, maximum and trend without any change of its own. That still has to be checked against the individual sport types, but they receive the figures only through `paceAnalysis`, so this is probably so.

Callers keep the same contract. `SportContext` creates a fresh `RunPaceAnalysis`, calls `calculateRunPaceAnalysis` with the kilometre fragments and stores `getRunPaceAnalysis()` on the run. Neither signature changes, and no new exception is possible. For an activity where every fragment has statistics with a positive pace, the results are identical. The usable count equals `count`, every loop visits every fragment, and the arithmetic is unchanged. The comment example of paces 300, 310 and 320 still gives Ax = 10, By = 290 and a variance of 0.

A fragment that has statistics but reports a zero pace is now excluded where it used to count as 0. I believe that is intended, since the interval path already treats such values as unusable. Negative paces, if they can occur at all, are excluded as well.

Tests should pin down several cases. The four-fragment example with a null-statistics fragment should give a minimum of 300, a maximum of 320, an average of 310, Ax = 30/7 and By = 2090/7. The same example with a zero-pace statistics object in place of the null should give the same figures. Three fragments with one missing should leave Ax, By and the variance at their prior values while still setting a minimum of 300 and a maximum of 320 for paces 300 and 320. A list where every fragment lacks statistics should report a minimum, maximum and average of 0. The fully populated 300, 310, 320 case should stay exactly as today. Finally, the class header should say that the per-fragment figures come from fragments with a usable pace.

@@ -2,7 +2,8 @@
  * Fills one shared PaceAnalysis with pace statistics and a text summary for a finished activity.
  * calculateRunPaceAnalysis picks one of three generators: fixed text for rope skipping,
  * per-section figures for interval tasks, or per-fragment figures with a least-squares trend line
- * for everything else. Each generator writes only some fields of the same object and nothing
+ * for everything else, taken only from fragments with a usable pace. Each generator writes only
+ * some fields of the same object and nothing
  * resets it, so fields a path skips keep whatever an earlier call stored.
  */
 package cn.velmerio.sport;
@@ -178,18 +179,19 @@
         double By = 0.0;
         double currentPace = 0.0;
         double varianceSum = 0.0;
+        int validCount = 0;
         if (count > 0) {
-            // Kilometre k is the x value k+1 and its average pace the y value; a fragment without
-            // statistics counts as pace 0 and still takes part in the min, max and averages.
+            // Kilometre k is the x value k+1 and its average pace the y value. A fragment without
+            // statistics or without a positive pace has no usable pace: it is left out of the min,
+            // max, averages and trend line, while the other fragments keep their own x values.
             for (int i = 0; i < count; i++) {
+                currentPace = getFragmentPace(kmSegments.get(i));
+                if (currentPace <= 0.0) {
+                    continue;
+                }
                 sum1 += i + 1;
-                currentPace = 0.0;
-                Statistics statistics = kmSegments.get(i).getStatistics();
-                if (statistics != null) {
-                    currentPace = statistics.getAveragePace();
-                }
                 sum2 += currentPace;
-                if (i == 0) {
+                if (validCount == 0) {
                     paceAnalysis.setPaceMin(currentPace);
                     paceAnalysis.setPaceMax(currentPace);
                 } else {
@@ -200,25 +202,31 @@
                         paceAnalysis.setPaceMax(currentPace);
                     }
                 }
-            }
-
-            avex = sum1 / count;
-            avePace = sum2 / count;
+                validCount++;
+            }
+
+            if (validCount > 0) {
+                avex = sum1 / validCount;
+                avePace = sum2 / validCount;
+            } else {
+                // No fragment has a usable pace, so min, max and average all read 0.
+                paceAnalysis.setPaceMin(0.0);
+                paceAnalysis.setPaceMax(0.0);
+            }
             paceAnalysis.setAveragePace(avePace);
         }
 
-        // The trend line needs at least three points. Ax is the least-squares slope and By the
-        // intercept: paces 300, 310, 320 give mean x 2, mean pace 310, Ax = 20 / 2 = 10 and By =
-        // 310 − 10 × 2 = 290.
-        if (count > 2) {
+        // The trend line needs at least three fragments with a usable pace. Ax is the
+        // least-squares slope and By the intercept: paces 300, 310, 320 give mean x 2, mean pace
+        // 310, Ax = 20 / 2 = 10 and By = 310 − 10 × 2 = 290.
+        if (validCount > 2) {
             double sumOfVx = 0.0;
             double sumOfVy = 0.0;
 
             for (int i = 0; i < count; i++) {
-                currentPace = 0.0;
-                Statistics statistics = kmSegments.get(i).getStatistics();
-                if (statistics != null) {
-                    currentPace = statistics.getAveragePace();
+                currentPace = getFragmentPace(kmSegments.get(i));
+                if (currentPace <= 0.0) {
+                    continue;
                 }
                 double tmpx = i + 1 - avex;
                 sumOfVx += tmpx * tmpx;
@@ -228,18 +236,17 @@
             By = avePace - Ax * avex;
 
             // Mean squared residual around the fitted line; the 300, 310, 320 example lies exactly
-            // on it and gives 0. With two or fewer fragments Ax, By and the variance are left
-            // untouched.
+            // on it and gives 0. With two or fewer usable fragments Ax, By and the variance are
+            // left untouched.
             for (int i = 0; i < count; i++) {
-                currentPace = 0.0;
-                Statistics statistics = kmSegments.get(i).getStatistics();
-                if (statistics != null) {
-                    currentPace = statistics.getAveragePace();
+                currentPace = getFragmentPace(kmSegments.get(i));
+                if (currentPace <= 0.0) {
+                    continue;
                 }
                 double tmpd = currentPace - Ax * (i + 1) - By;
                 varianceSum += tmpd * tmpd;
             }
-            varianceSum = varianceSum / count;
+            varianceSum = varianceSum / validCount;
             paceAnalysis.setAx(Ax);
             paceAnalysis.setBy(By);
             paceAnalysis.setVarianceSum(varianceSum);
@@ -253,4 +260,16 @@
             sportType.setPaceAnalysisString(action, runMode, count, sysSettings, paceAnalysis);
         }
     }
+
+    /**
+     * Average pace of one fragment, or 0 when it has no statistics; only a positive result is a
+     * usable pace.
+     */
+    private double getFragmentPace(Fragment fragment) {
+        Statistics statistics = fragment.getStatistics();
+        if (statistics == null) {
+            return 0.0;
+        }
+        return statistics.getAveragePace();
+    }
 }
